Picture-in-picture always opens at 16:9, whatever the video is. Portrait or ultra-wide ExoPlayer videos end up letterboxed in a badly shaped window. The window should follow the ExoPlayer video's real shape, within Android's allowed range, and fall back to 16:9 when that shape is unknown.

Right now `invoke` resumes the active player and then always calls `builder.setAspectRatio(new Rational(16, 9))`. A comment next to that call states that the ratio does not come from the video. For a 1920x1080 stream this is fine. For a 1080x1920 portrait clip, though, the window is a wide box with the picture squeezed into its middle. The ExoPlayer branch already has the player in hand once it calls `play()`, and `getVideoSize()` on it reports the decoded width and height. The information is right there and simply isn't used.

I'll start with a local `aspectRatio` set to 16:9, declared before the ordinal switch. Only the ExoPlayer branch overrides it, and only when both dimensions are positive. That covers the case where no frame has been decoded yet and the size is still reported as 0x0. I'm leaving the VLC branch at 16:9. Its track metadata would need a separate lookup, so keeping this to ExoPlayer is smaller and safer. The null-player path also stays at 16:9, while the ordinal that throws `G4.h_2` never reaches `setAspectRatio` at all.

Android rejects picture-in-picture ratios outside 100:239 to 239:100 with an exception. Passing the raw size straight through would therefore crash on very wide or very tall content. I'll clamp with integer cross-multiplication in `long` rather than float division, so the comparison is exact at the bounds. Some examples. 1920x1080 gives `Rational(1920, 1080)`, which is the same 16:9 as before. 1080x1920 gives 9:16 where it used to give 16:9, because 1080*239 is not below 1920*100. 2560x1000 exceeds the bound (256000 > 239000) and becomes 239:100 instead of 16:9.

The class header and the comment on `setAspectRatio` both claim a fixed 16:9, so both need to change to describe the new rule. The constructor signature and the order of isInPip, play, enter and onComplete stay the same. A test should pin down four things: the 0x0 fallback, a portrait size, a size past each clamp bound, and that the VLC type still gets 16:9.

@@ -1,6 +1,7 @@
 /*
  * Action that marks the UI as in picture-in-picture, resumes whichever player is active, and asks
- * the hosting Activity to enter picture-in-picture at a 16:9 ratio. isInPip is set first and
+ * the hosting Activity to enter picture-in-picture. The ratio follows the ExoPlayer video size,
+ * clamped to Android's allowed range, and is 16:9 otherwise. isInPip is set first and
  * onComplete runs last on every path that does not throw. This includes the paths where the API
  * level is below 26 or the context is not an Activity.
  */
@@ -46,6 +47,7 @@
             if (activity != null) {
                 // Ordinal 0 resumes the ExoPlayer and 1 the VLC MediaPlayer; any other ordinal
                 // throws G4.h_2. A player state holding null is skipped without error.
+                Rational aspectRatio = new Rational(16, 9);
                 int ordinal = ((PlayerType) this.playerType.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -55,11 +57,25 @@
                     if (mediaPlayer != null) mediaPlayer.play();
                 } else {
                     ExoPlayer player = (ExoPlayer) this.exoPlayerState.getValue();
-                    if (player != null) player.play();
+                    if (player != null) {
+                        player.play();
+                        int width = player.getVideoSize().width;
+                        int height = player.getVideoSize().height;
+                        if (width > 0 && height > 0) {
+                            // Android rejects ratios outside 100:239 to 239:100, so clamp to those bounds.
+                            if ((long) width * 100 > (long) height * 239) {
+                                aspectRatio = new Rational(239, 100);
+                            } else if ((long) width * 239 < (long) height * 100) {
+                                aspectRatio = new Rational(100, 239);
+                            } else {
+                                aspectRatio = new Rational(width, height);
+                            }
+                        }
+                    }
                 }
                 PictureInPictureParams.Builder builder = L0.a_2.a();
-                // The ratio is fixed at 16:9 and is not taken from the video's own dimensions.
-                builder.setAspectRatio(new Rational(16, 9));
+                // ExoPlayer video uses its own reported size; VLC playback and unknown sizes stay at 16:9.
+                builder.setAspectRatio(aspectRatio);
                 PipHelper.enterPictureInPicture(activity, builder.build());
             }
         }
